When a permission request ends badly, the device log says nothing about it. You cannot tell which permissions were asked for, which are still denied, which dialog came up or how it was answered. Two developer mistakes are just as silent: a result arriving with no matching callback registered, and a requested permission missing from the app's manifest, which looks like a refusal by the user. Make each step of the flow traceable in the log by permission name, and have both mistakes stand out as warnings. Dialogs, their texts and callback behaviour must stay as they are.

The request flow has three outcomes and all of them pass without a trace. The subscriber picks a branch from the combined result: it runs the granted callback, shows the rationale dialog, or shows the settings dialog. Nothing records which branch is taken or what is asked for. If a screen simply sits there after a request, I have only the dialog on the device to go by, and in the granted case not even that.

The first thing that can go quietly wrong is a missing callback. Both callbacks are invoked through a safe call, so a null one means that nothing happens. A caller that registers its callbacks after the result, or forgets one of them, gets a screen that does not move on and no hint why. Running without a callback may be deliberate, so it must not become an exception, but it deserves a warning.

The second is more specific to this flow. A permission that the installed manifest does not contain is denied by the system without the user being asked, and no rationale is due for it. On its own it therefore falls into the else branch, which treats it as a permanent denial and offers the settings page. The user cannot grant it there either, because the app never declares it. From the outside this is the same as a user who has refused for good, and the developer looks in the wrong place.

I want the log to carry permission names rather than the display labels. The labels are what the dialog messages interpolate, and they are meant for the user; a log is read against the manifest and the platform documentation, where the constant names count. So I add a small helper that returns the names still denied, built on the existing isPermissionDenied check, and leave getDeniedPermissions to the dialogs. Turning that function into one that returns pairs would also work, but both message lines would have to change for no gain to them.

For the manifest check I read the package's own requestedPermissions through the package manager and list the requested names that are not among them. I run it on both denial branches and not just the permanent one. The result is combined, so an undeclared permission can probably arrive together with one that the user has just refused and end up on the rationale path, where asking again can never lead to a full grant. I do not run it before every request, since a granted result has no need of it and the package lookup is a call into the system.

That lookup has two edges. The requestedPermissions array is null when a manifest requests nothing, so I treat null as empty, and every requested name is then reported, which is correct. The lookup also declares NameNotFoundException. I do not expect it for the app's own package, but a diagnostic must not break the flow it describes, so I catch it, log it and report no undeclared names instead of guessing.

Take a request for CAMERA, already granted, and RECORD_AUDIO, which is absent from the manifest. Under the present lines the combined result is not granted and no rationale is due, so the settings dialog appears and the log stays empty. Under the new lines the log first has "requesting [android.permission.CAMERA, android.permission.RECORD_AUDIO], not yet granted: [android.permission.RECORD_AUDIO]". Then comes "permanent denial, still denied: [android.permission.RECORD_AUDIO]", followed by a warning that the same name is not in the installed manifest. The same settings dialog then appears with the same message.

As a second example, take a single declared permission that the user grants while onGranted has never been called. Today grantedCallback is null, the safe call does nothing, and that is the end of it. With the new lines the outcome for the caller is the same, but the log holds the warning "granted, but no onGranted callback is set". If the callback is there, a debug line precedes it and it runs exactly once, as it does now.

The two dialogs share their cancel handling, so I route both through one helper that takes the name of the dialog. It logs which dialog was cancelled, warns if there is no denied callback, and otherwise invokes it. The confirm handlers get one line each. On the rationale side that line matters because confirming calls request again with the same pairs: without it, the second "requesting" entry would look like a fresh call from the screen.

I use the platform's Log class directly, with one tag held in the companion object, so a single filter shows the whole sequence. The steps of the normal flow go out at debug level, and only the two likely mistakes and the failed lookup are warnings, which keeps them easy to pick out. Apart from the exception logged with a failed lookup, nothing but permission names and fixed words is written. An opt-in switch or a pluggable logger would add public surface that a handful of lines per request does not justify.

The public surface does not move. SplashActivity starts from GPermission.with(this), BaseActivity refers to the class as well, and neither has to change. I also leave the subscription without an error handler: adding one would swallow a failure that surfaces today, and that is a decision about behaviour rather than diagnostics. The new entry in request comes before the library call, so even a request that fails there leaves behind the names it was made with.

A test should pin down the branches more than the exact wording. With a granted result, the granted callback runs once, and with none set there is a warning and no exception. Cancelling either dialog runs the denied callback once, again with a warning when it is missing. For the manifest check, one declared and one undeclared name should yield a warning that lists only the undeclared one, and two declared names that are denied should yield no such warning. It is also worth checking that both dialog messages still show labels and not permission names.

@@ -14,12 +14,16 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 class GPermission private constructor() {
     companion object {
+        /** Every step of a request is logged under this tag, so one filter shows the whole flow. */
+        private const val TAG = "GPermission"
+
         /**
          * This is the only way to build an instance, and it sets both lateinit fields that every
          * other method reads.
@@ -58,6 +62,58 @@
         }
     }
 
+    /**
+     * Returns names instead of labels, because the log is read against the manifest and not by the
+     * user.
+     */
+    private fun getDeniedNames(vararg permissions: Pair<String, String>): List<String> {
+        return permissions.map { it.first }.filter { isPermissionDenied(it) }
+    }
+
+    /**
+     * The system denies a permission that is missing from the manifest without asking the user, so
+     * it looks like a refusal although nobody can grant it, not even on the settings page.
+     */
+    private fun getUndeclaredPermissions(vararg permissions: Pair<String, String>): List<String> {
+        val declared = try {
+            context.packageManager
+                    .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+                    .requestedPermissions.orEmpty()
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "cannot read the permissions in the manifest", e)
+            return emptyList()
+        }
+        return permissions.map { it.first }.filter { it !in declared }
+    }
+
+    private fun logDenial(kind: String, vararg permissions: Pair<String, String>) {
+        Log.d(TAG, "$kind denial, still denied: ${getDeniedNames(*permissions)}")
+        val undeclared = getUndeclaredPermissions(*permissions)
+        if (undeclared.isNotEmpty()) {
+            Log.w(TAG, "not in the installed manifest, so the user cannot grant them: $undeclared")
+        }
+    }
+
+    private fun notifyGranted() {
+        val callback = grantedCallback
+        if (callback == null) {
+            Log.w(TAG, "granted, but no onGranted callback is set")
+            return
+        }
+        Log.d(TAG, "granted, running the onGranted callback")
+        callback()
+    }
+
+    private fun notifyDenied(dialog: String) {
+        val callback = deniedCallback
+        if (callback == null) {
+            Log.w(TAG, "$dialog dialog cancelled, but no onDenied callback is set")
+            return
+        }
+        Log.d(TAG, "$dialog dialog cancelled, running the onDenied callback")
+        callback()
+    }
+
     private fun openAppSettings() {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -80,10 +136,11 @@
         val fragment = GPermissionDialog.Builder()
                 .message("由于系统无法获取${getDeniedPermissions(*permissions)}权限，不能正常运行，请开启权限后再使用！")
                 .onConfirm {
+                    Log.d(TAG, "settings dialog confirmed, opening the app settings")
                     openAppSettings()
                 }
                 .onCancel {
-                    deniedCallback?.invoke()
+                    notifyDenied("settings")
                 }.create()
         fragment.show(context.supportFragmentManager, GPermissionDialog::class.java.name)
     }
@@ -92,28 +149,37 @@
         val fragment = GPermissionDialog.Builder()
                 .message("请允许系统获取${getDeniedPermissions(*permissions)}权限")
                 .onConfirm {
+                    Log.d(TAG, "rationale dialog confirmed, requesting again")
                     // Requests the same pairs again, so the whole flow repeats and may show
                     // another dialog.
                     request(*permissions)
                 }
                 .onCancel {
-                    deniedCallback?.invoke()
+                    notifyDenied("rationale")
                 }.create()
         fragment.show(context.supportFragmentManager, GPermissionDialog::class.java.name)
     }
 
     @SuppressLint("CheckResult")
     fun request(vararg permissions: Pair<String, String>) {
+        Log.d(TAG, "requesting ${permissions.map { it.first }}, " +
+                "not yet granted: ${getDeniedNames(*permissions)}")
         // requestEachCombined emits one combined result, which counts as granted only when every
         // listed permission was granted.
         permissionUtil.requestEachCombined(*permissions.map {
             it.first
         }.toTypedArray()).subscribe {
             when {
-                it.granted -> grantedCallback?.invoke()
-                it.shouldShowRequestPermissionRationale -> showRationaleDialog(*permissions)
+                it.granted -> notifyGranted()
+                it.shouldShowRequestPermissionRationale -> {
+                    logDenial("rationale", *permissions)
+                    showRationaleDialog(*permissions)
+                }
                 // Denied permanently: only the system settings can grant it now
-                else -> showSettingsDialog(*permissions)
+                else -> {
+                    logDenial("permanent", *permissions)
+                    showSettingsDialog(*permissions)
+                }
             }
         }
     }
